When a domain has no 6099 interface at the time of its first CRM call, the client remembers that for as long as the process lives. If the interface is installed on that domain later, its binding overrides and request classes are ignored until the client restarts, and nothing tells the operator why.

A domain without the interface should be checked again about every ten minutes, and overrides should start applying once it is found. Between checks, calls should go on without the lookup. Repeated misses must not repeat the "not found" log message; it may appear again only if an interface that had been found goes missing.

The decorator asks the connection's interface cache for 6099 and, when ArcticInterfaceNotFoundException comes back, puts the domain into domainsWithoutInterface. From then on the contains test sets overridesNotSupported, the lookup is skipped and overrideInterface stays null. Nothing in the field's own comment or in the lookup block takes a domain out again, and the comment says plainly that a domain which gains the interface later is not retried. CrmCall goes through getDefault() for every call it builds, so one shared instance holds that verdict for all CRM calls in the process.

The skip itself is worth keeping. Without it, every CRM call to a domain that really lacks 6099 would go through a lookup that is bound to fail. What is wrong is that the verdict never ages. So I keep the collection and its lock but record when the miss was seen, which turns the set into a map from domain to a Long. Dropping the memory altogether would bring the repeated lookups back, and a method to clear it by hand would need someone to know when to call it.

Take a domain that misses at minute 0 and gets the interface at minute 3. A call at minute 5 skips the lookup today and still will, since five minutes is below the limit. A call at minute 12 also skips it today, because contains is still true, and so will every call after it. With the time recorded, the difference at minute 12 is 720,000,000,000 nanoseconds against a limit of 600,000,000,000, so the lookup runs, overrideInterface is set, and the domain's entry goes away. Later calls then look the interface up as they do for any domain that had it from the start.

When the limit passes, several threads may arrive together. I let the first one stamp the entry with the current time inside the lock before it leaves to do the lookup. The others then see a fresh entry and go on without overrides, exactly as they would have a moment earlier. The lookup itself stays outside the lock, because it may well reach the server and I do not want CRM calls to other domains waiting on it. The cost is that if the retry ends in some other exception, the domain waits another ten minutes, which I accept.

The log message needs care. It is tied to firstTime, which is true only when the domain is not yet known. If I removed the entry on expiry, a domain without 6099 would log the same message every ten minutes. Since the expired entry stays and is only restamped, put in the catch block returns the earlier value and firstTime is false. Only a successful lookup removes the entry, so the message can come back if the interface is found and later disappears, and that is news worth logging.

For the clock I choose System.nanoTime() and compare differences. With wall-clock time, setting the machine's clock back an hour would stretch the wait by an hour. Ten minutes is a judgement: short enough that an operator who installs the interface sees it work without a restart, long enough that one extra lookup per domain does not matter. I keep it as a constant, since nothing here suggests that sites need different values.

One thing still has to be checked outside this class: whether the interface cache's lookup remembers misses on its own. If it does, the retry would get the same old answer until that memory clears, and the delay would be longer than ten minutes. The exception handling here suggests that a miss is reported afresh each time, but that is only probable.

A test should pin down that a second call straight after a miss does no lookup and logs nothing more. It should also cover an entry older than the limit: one lookup follows, a second miss stays silent and renews the wait, and a hit clears the entry so that overrides apply. As the limit is fixed, such a test probably has to plant an old time in the map rather than wait for it.

@@ -10,10 +10,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Decorates interface for STS CRM.
@@ -40,6 +38,12 @@
     private static final long REQUEST_CPMSCRIPT = 6010;
     private static final String BINDING_OVERRIDE_SCRIPT = "6099";
 
+    /**
+     * Time to wait before 6099 is looked up again for a domain that did not have it: ten minutes,
+     * in nanoseconds.
+     */
+    private static final long MISSING_INTERFACE_RETRY_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
     private static final Logger logger = LoggerManager.getManager().getLogger(CrmInterfaceDecorator.class);
     private static final Tracer tracer = TracerManager.getManager().getTracer(CrmInterfaceDecorator.class);
 
@@ -51,10 +55,11 @@
      */
     private final Map<EnterpriseDomain, TTLCache> domainToCacheMap = new HashMap<EnterpriseDomain, TTLCache>();
     /**
-     * Domains with no 6099 interface are remembered for the life of this instance. Later calls
-     * then skip the lookup, so a domain that gains the interface later is not retried.
-     */
-    private final Set<EnterpriseDomain> domainsWithoutInterface = new HashSet<EnterpriseDomain>();
+     * Domains with no 6099 interface, each with the System.nanoTime() of the last miss or retry.
+     * Calls skip the lookup until the retry interval has passed. An entry is removed only when
+     * the interface is found, so that repeated misses are not logged again.
+     */
+    private final Map<EnterpriseDomain, Long> domainsWithoutInterface = new HashMap<EnterpriseDomain, Long>();
 
     static CrmInterfaceDecorator getDefault() {
         return defaultInstance;
@@ -76,11 +81,24 @@
         try {
             boolean overridesNotSupported = false;
             synchronized (domainsWithoutInterface) {
-                overridesNotSupported = domainsWithoutInterface.contains(domain);
+                Long lastMiss = domainsWithoutInterface.get(domain);
+                if (lastMiss != null) {
+                    long now = System.nanoTime();
+                    overridesNotSupported = now - lastMiss.longValue() < MISSING_INTERFACE_RETRY_NANOS;
+                    if (!overridesNotSupported) {
+                        // This thread does the retry; the others keep skipping the lookup.
+                        domainsWithoutInterface.put(domain, Long.valueOf(now));
+                    }
+                }
             }
 
             if (!overridesNotSupported) {
                 overrideInterface = connection.interfaceCache.lookup(connection, BINDING_OVERRIDE_SCRIPT);
+
+                // The interface is there, so forget any earlier miss
+                synchronized (domainsWithoutInterface) {
+                    domainsWithoutInterface.remove(domain);
+                }
             }
         }
         catch (ArcticInterfaceNotFoundException ainfe) {
@@ -89,12 +107,11 @@
             // Cache that the interface is not found
             synchronized (domainsWithoutInterface) {
                 // Testing and adding inside one lock means only one thread logs the first miss for
-                // a domain.
-                firstTime = !domainsWithoutInterface.contains(domain);
-                domainsWithoutInterface.add(domain);
-            }
-
-            // Log a message once
+                // a domain. A miss on a retry finds the earlier entry and is not logged.
+                firstTime = domainsWithoutInterface.put(domain, Long.valueOf(System.nanoTime())) == null;
+            }
+
+            // Log a message once, until the interface has been found again
             if (firstTime) {
                 logger.log(getClass().getName() + ".override_interface_not_found", BINDING_OVERRIDE_SCRIPT, domain
                         .getCanonicalName());
